The method that builds the body of the app rating request is harder to read than its job deserves. Six plain fields are filled in under a catch for JSONException that cannot realistically fire, and that discards the error and returns a half-filled body if it ever did. The joining of version name and code sits in the middle of the same block. Simplify this so the code states which fields are sent and leaves no path to an incomplete body. The names, values and order of the fields, and the constructor callers use, must stay exactly as they are.

newRequestModel creates an empty JSONObject and then makes six put calls inside a try block. The catch for JSONException only calls e.getMessage() and ignores the result, so it neither reports nor recovers. After it, the method returns whatever has been filled in so far. Read literally, the code says that a rating body may go out with some fields missing and nobody would know.

In practice that path is dead. JSONObject.put raises JSONException for a null key or for a number that is NaN or infinite. Every key here is a string literal, and the values are strings, an int and booleans. The try block exists only because put declares a checked exception. It costs an extra indentation level and a misleading hint of partial results, and the version lines in the middle interrupt what is otherwise a flat list of fields.

The simplest cure is to collect the fields in a map and hand it to the JSONObject constructor that takes a Map. Map.put declares no checked exception and neither does that constructor, so the try and the catch go away instead of being dressed up. I considered keeping the catch and rethrowing an unchecked exception, but that adds handling for something these values cannot trigger. Declaring JSONException on the method is worse: its result is an argument to the super call in the constructor, where it cannot be caught, so the exception would leak to whoever creates the request.

The kind of map matters a little. A HashMap would carry the same data but could change the order in which the fields reach the JSONObject. A LinkedHashMap hands them over in insertion order, the same sequence as the present put calls, so the serialised text should not shift on a platform whose JSONObject preserves order. The value types also carry over: rating is boxed to an Integer and the flags to Boolean, which the JSON object writes as a bare number and bare true or false, not as quoted strings.

The version string moves to a small private helper, newAppVersionValue, along with the comment that explains the dot. The String.valueOf call around the version code goes, because string concatenation does that conversion already. With version name "2.3" and code 45, the present expression gives "2.3.45", and so does the shorter one. I keep the AHAppVersionCode calls as they are. They sit inside the try today, but they probably declare no checked exception of their own; compiling settles that.

Take a rating of 4 with the store prompt shown and the dialog not shown, on that same version. Today the body holds AppOs "Android", AppVersion "2.3.45", Rating 4, AppStoreRatingShown true, the dialog flag false and the response flag false. The new lines give the same six entries with the same values. An out-of-range rating such as 0 or -1 is passed through today and still is, since a range check would be a change of behaviour and not a simplification. The comments on the missing range check, the constant false and the capitalised "Android" remain true, so they stay beside their fields.

Little else has to move. Two java.util imports are needed, and the JSONException import stays because getResponse still declares it. The @return text can now promise all six fields, which the old structure did not. The rating manager constructs this request with a rating, two flags and listeners; the constructor is untouched, so that call compiles and behaves as before.

A test should pin the body itself: exactly six keys, the spelling of each, Rating as a number, the flags as booleans, and AppVersion as name, dot, code. Giving the two flags opposite values would catch an accidental swap, which is the likeliest slip when lines like these are rewritten. How a test gets at the body depends on what the base request exposes, so that still has to be checked.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SendAppRatingRequest extends AHBaseRequest {
 
@@ -33,37 +36,35 @@
     }
 
     /**
+     * Join version name and code by a dot. For example, name "2.3" and code 45 give "2.3.45".
+     *
+     * @return the app version as it is sent with the rating.
+     */
+    private static String newAppVersionValue() {
+        return AHAppVersionCode.getVersionName() + "." + AHAppVersionCode.getVersionCode();
+    }
+
+    /**
      * Generate a new request model with the rating.
      *
      * @param rating                    - The rating the user gave
      * @param appStoreRatingShown       - Whether or not the prompt for Google Play was shown
      * @param helpshiftDialogShown      - whether or not the helpshift dialog was shown
-     * @return the generated request model.
+     * @return the generated request model, which always holds all six fields.
      */
     private static JSONObject newRequestModel(int rating,
                                               boolean appStoreRatingShown,
                                               boolean helpshiftDialogShown) {
-        JSONObject requestModel = new JSONObject();
-        try {
-
-            // Capitalised "Android" here, while other bodies send "android" under "OS".
-            requestModel.put("AppOs", "Android");
-
-            // Version name and code are joined by a dot. For example, name "2.3" and code 45 give
-            // "2.3.45".
-            String ver = AHAppVersionCode.getVersionName() + "." + String.valueOf(AHAppVersionCode.getVersionCode());
-
-            requestModel.put("AppVersion", ver);
-            // The rating is sent as given; there is no range check here.
-            requestModel.put("Rating", rating);
-            requestModel.put("AppStoreRatingShown", appStoreRatingShown);
-            requestModel.put("HelpshiftDialogShown", helpshiftDialogShown);
-            // This is always false; no argument sets it.
-            requestModel.put("HelpshiftResponseGiven", false);
-
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-        return requestModel;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // Capitalised "Android" here, while other bodies send "android" under "OS".
+        fields.put("AppOs", "Android");
+        fields.put("AppVersion", newAppVersionValue());
+        // The rating is sent as given; there is no range check here.
+        fields.put("Rating", rating);
+        fields.put("AppStoreRatingShown", appStoreRatingShown);
+        fields.put("HelpshiftDialogShown", helpshiftDialogShown);
+        // This is always false; no argument sets it.
+        fields.put("HelpshiftResponseGiven", false);
+        return new JSONObject(fields);
     }
 }
